When the device is rotated while the video overlay is showing, the whole overlay fades away: the countdown, the mute button and the banner all go, and the viewer has to tap to bring them back. On a paused video this is especially awkward, and the host is not told that the overlay has gone. The overlay should stay up across an orientation change. Only the banner should change to the variant for the new orientation, and the existing auto-hide deadline should be kept. A rotation while the overlay is hidden should leave it hidden.

The cause sits in refreshBanner. When visible is true, its first step is a call to hideOverlay, and only then does it fetch the banner for the current orientation and bind it. Nothing afterwards brings the overlay back. The hide happens even when banner is null, so an overlay with only a countdown and a mute button also disappears on refresh, although nothing in it depends on orientation.

hideOverlay clears visible and fades everything, but it makes no call to the listener. A host that tracks whether the overlay is up therefore gets no word from this path and may go on believing it is showing. If the overlay simply stays up, that mismatch goes away without a new callback or a different order of existing ones.

The tempting small fix is to call showOverlay at the end of refreshBanner. That makes the countdown and the mute button start fading out and then fade back in, which is a flicker for two controls that have no reason to move. It also restarts the auto-hide time, since markVisible computes it from the current position. What I want is for those two to be left completely alone while the banner is exchanged.

The present bookkeeping gets in the way of that. pendingActions is raised once for the banner, once for the mute button and once for the countdown, and both counters are reset to that total. Every element's animation then calls countDown once. This only works if all elements always animate together. With a banner the total is 3; sliding in just the banner through showCounter probably leaves it at 2, so the next full show finishes after the countdown and the mute button, resets, and the banner's own call is then charged to the following round. The counter stays out of step from then on.

I could give the banner a separate animation that bypasses the counters, but then there are two ways to show the same view and the fragile total remains. I prefer to drop the counters and let each element animate independently. Showing needs no completion signal at all: the show counter runs on animation start and only leads to visible being set and the deadline being computed, and both can be done directly at the top of showOverlay.

Hiding does need to know when it is over, because a second hideOverlay during the fade is ignored today through the hiding flag. I keep that rule, but base it on a set of the views that are still fading out. hideOverlay returns early while the set is not empty, each view leaves it when its animation ends, and a show takes its view out immediately. There is no total to keep in agreement with the number of elements, so the order of work in setup matters less too.

The delicate part is a show that interrupts a hide. Asking a view's animator for a new alpha cancels the running fade, and the cancelled fade still reports its end to the listener installed by the hide. If that listener set GONE unconditionally, it could undo a visibility set just before. So showElement removes the view from hidingViews first, and the end listener only changes the visibility if its own removal succeeds. A cancelled hide then does nothing, and a completed one sets GONE for the two buttons and INVISIBLE for the banner, as now.

The banner needs movement as well as a fade. View.animate() returns the same animator for a given view, so I can queue translationY on it and then let the common helper set the duration, the alpha and the start. Both properties run together for 500 ms, as they do at present. The countdown and the mute button get no translation, so their animation remains a pure fade.

For the swap itself, the outgoing banner is taken down at once instead of being faded. It belongs to the previous orientation, and letting it slide out while its replacement slides in would put two banners on screen. Its animation is cancelled, it leaves hidingViews and it becomes INVISIBLE. This also covers a rotation in the middle of a hide: the old view cannot linger in the set and block a later hide. The new view comes out of bindBanner transparent and shifted down, so showing it is an ordinary slide-in when visible is true, and nothing more is needed when it is false.

Take an overlay with a banner shown at position 4000, so autoHideAt is 7000, and a rotation at 5000. At present refreshBanner sees visible as true and hides: visible becomes false, and about 500 ms later the countdown and the mute button are GONE. The new banner is bound but transparent, and the viewer sees nothing until the next show. With the new code visible stays true, the two buttons are untouched, the portrait banner becomes INVISIBLE, the landscape one slides up to translationY 0, and autoHideAt is still 7000.

Now take a rotation 200 ms into a hide. visible is already false, so today the swap happens while the old banner carries on fading, and hiding stays true until all three animations have finished. If the viewer brings the overlay back straight away, a further hide can be refused until that old banner is done. With the new code the old banner leaves the set at the swap, the two buttons leave it when the show starts, and the next hideOverlay finds it empty and works.

I deliberately keep the deadline instead of restarting it. A rotation is not a request to see the controls for longer, and someone who turns the device several times should not hold the overlay over the video indefinitely. The cost is that a rotation just before the deadline gives the new banner only a short appearance, which I find acceptable. A refresh without an actual orientation change goes the same way: the same view is rebound and slides in again while the buttons stay put.

hideOverlay stays public and keeps its meaning, including that calling it when visible is false still runs the fade, since a host may use it to clear the initial state. What a caller can notice is limited to refresh: it no longer takes the overlay down. One thing to check by eye is the banner's icon: bindBanner probably starts loading it again, so the new banner may slide in slightly before the icon and any styling that depends on it arrive.

A test should pin down that after a show and a refresh the two buttons are still VISIBLE with no hide running, that the new banner ends at alpha 1 and translationY 0, and that the old one is INVISIBLE. It should also cover a refresh while hidden, which must leave the new banner transparent, a refresh without a banner, a show that interrupts a hide, where every element must end VISIBLE, and a repeated hideOverlay during the fade, which must not restart it. The auto-hide position before and after the refresh should be the same.

@@ -3,9 +3,9 @@
  * with an icon, title, description and call-to-action. Tapping the overlay toggles it, and it also
  * reappears when the reporter signals a pause. Once shown it hides itself 3000 position units
  * later. setup must be called once: it inflates the layout, binds the banner, subscribes to the
- * reporter, builds the countdown and mute button, and creates the counters. Show and hide animate
- * each element for 500 ms. Every element's animation calls countDown on a TimedAction reset to
- * pendingActions, and that counter's onFinish runs markVisible or markHidden. onReady goes through
+ * reporter, and builds the countdown and mute button. Show and hide animate each element for
+ * 500 ms on its own, so an orientation change can swap the banner while the rest stays up. Views
+ * being hidden are kept in hidingViews until their animation ends. onReady goes through
  * maybeNotifyReady under the overlay's lock, after setup and, when there is a banner, after its
  * icon has loaded.
  */
@@ -37,8 +37,10 @@
 import com.nornera.android.core.private_.CoreException;
 import com.nornera.android.core.private_.ResultCallback;
 import com.nornera.android.core.util.ColorUtils;
-import com.nornera.android.core.util.TimedAction;
 import com.nornera.android.core.util.Validator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoViewOverlay extends FrameLayout
 {
@@ -60,25 +62,18 @@
   private ErrorNotifier logger;
   private boolean visible;
   /**
-   * The last position reported by the event reporter; markVisible schedules the auto-hide 3000
+   * The last position reported by the event reporter; showOverlay schedules the auto-hide 3000
    * past it.
    */
   private int position;
   private int autoHideAt;
   private BannerData bannerData;
 
-  private TimedAction showCounter;
-  private TimedAction hideCounter;
-  /**
-   * Counts the animated elements: the countdown, the mute button and the banner when present, so 2
-   * or 3. All increments happen in setup before createCounters reads the value.
-   */
-  private int pendingActions;
-  /**
-   * Set by hideOverlay and cleared only by markHidden, which blocks repeated hides while one is in
-   * progress.
-   */
-  private boolean hiding;
+  /**
+   * The views whose hide animation is still running. hideOverlay adds them, and the end of the
+   * animation or a new show takes them out. Repeated hides are ignored while any view is in here.
+   */
+  private final Set<View> hidingViews = new HashSet<View>();
 
   public VideoViewOverlay(Context context)
   {
@@ -126,35 +121,6 @@
     muteButton.setImageResource(getMuteButtonResId());
   }
 
-  /**
-   * Must run after every pendingActions increment, since both counters are reset with its value
-   * here and again in each onFinish.
-   */
-  private void createCounters()
-  {
-    showCounter = new TimedAction()
-    {
-      @Override
-      protected void onFinish()
-      {
-        reset(pendingActions);
-        markVisible();
-      }
-    };
-    showCounter.reset(pendingActions);
-
-    hideCounter = new TimedAction()
-    {
-      @Override
-      protected void onFinish()
-      {
-        reset(pendingActions);
-        markHidden();
-      }
-    };
-    hideCounter.reset(pendingActions);
-  }
-
   private void setupMuteButton()
   {
     muteButton = (ImageView) findViewById(R.id.ilm_video_overlay_mute_button);
@@ -177,7 +143,6 @@
         }
       }
     });
-    pendingActions++;
   }
 
   private void maybeNotifyReady()
@@ -196,20 +161,33 @@
   }
 
   /**
-   * Hides the overlay first, then rebinds the banner view for the current orientation. bindBanner
-   * leaves that view transparent and shifted down.
+   * Swaps in the banner view for the current orientation and leaves the other elements alone.
+   * bindBanner leaves the new view transparent and shifted down, so it slides in when the overlay
+   * is visible and otherwise waits for the next show. The auto-hide position is not changed.
    */
   private void refreshBanner()
   {
+    if(banner == null)
+    {
+      return;
+    }
+    dismissBanner();
+    banner = getCurrentOrientationBanner();
+    bindBanner(banner, bannerData);
     if(visible)
     {
-      hideOverlay();
-    }
-    if(banner != null)
-    {
-      banner = getCurrentOrientationBanner();
-      bindBanner(banner, bannerData);
-    }
+      showBanner();
+    }
+  }
+
+  /**
+   * Takes the current banner down at once, without an animation, and ends any that is running.
+   */
+  private void dismissBanner()
+  {
+    hidingViews.remove(banner);
+    banner.animate().cancel();
+    banner.setVisibility(View.INVISIBLE);
   }
 
   private void setupEventListener()
@@ -259,8 +237,7 @@
   }
 
   /**
-   * visible becomes true only when the show counter's onFinish runs markVisible, not when this
-   * returns. The banner slides back to translationY 0.
+   * visible is set and the auto-hide scheduled at once, while the elements are still fading in.
    */
   private void showOverlay()
   {
@@ -268,67 +245,43 @@
     {
       return;
     }
-    countdownButton.animate()
-                   .setDuration(500)
-                   .alpha(1)
-                   .setListener(new AnimatorListenerAdapter()
-                   {
-                     @Override
-                     public void onAnimationStart(Animator animation)
-                     {
-                       countdownButton.setVisibility(View.VISIBLE);
-                       showCounter.countDown();
-                     }
-                   })
-                   .start();
-
-    muteButton.animate()
-              .setDuration(500)
-              .alpha(1)
-              .setListener(new AnimatorListenerAdapter()
-              {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-                  muteButton.setVisibility(View.VISIBLE);
-                  showCounter.countDown();
-                }
-              })
-              .start();
-
-    if(banner != null)
-    {
-      banner.animate()
-            .setDuration(500)
-            .translationY(0)
-            .alpha(1)
-            .setListener(new AnimatorListenerAdapter()
-            {
-              @Override
-              public void onAnimationStart(Animator animation)
-              {
-                banner.setVisibility(View.VISIBLE);
-                showCounter.countDown();
-              }
-            })
-            .start();
-    }
-  }
-
-  private void markVisible()
-  {
     visible = true;
     autoHideAt = position + 3000;
-  }
-
-  private void markHidden()
-  {
-    hiding = false;
+
+    showElement(countdownButton);
+    showElement(muteButton);
+    if(banner != null)
+    {
+      showBanner();
+    }
+  }
+
+  /**
+   * Slides the banner back to translationY 0 while it fades in.
+   */
+  private void showBanner()
+  {
+    // A view always returns the same animator, so the slide starts together with the fade.
+    banner.animate().translationY(0);
+    showElement(banner);
+  }
+
+  private void showElement(View view)
+  {
+    // Taken out first: the new alpha cancels a running hide, whose end listener must then leave
+    // the visibility alone.
+    hidingViews.remove(view);
+    view.setVisibility(View.VISIBLE);
+    view.animate()
+        .setDuration(500)
+        .alpha(1)
+        .setListener(null)
+        .start();
   }
 
   /**
    * The steps run in order: banner, reporter subscription, mute state, countdown, mute button, tap
-   * toggle, counters, and then readiness.
+   * toggle, and then readiness.
    */
   public void setup(int skipAfter, boolean isAutoplaySound, int skipLayout,
                     BannerData bannerData, VideoEventReporter eventReporter,
@@ -342,7 +295,6 @@
       this.bannerData = bannerData;
       banner = getCurrentOrientationBanner();
       bindBanner(banner, this.bannerData);
-      pendingActions++;
     }
 
     this.listener = listener;
@@ -386,8 +338,6 @@
       }
     });
 
-    createCounters();
-
     // The icon success callback sets imageLoaded and calls maybeNotifyReady under the same lock,
     // so whichever of the two finishes last triggers onReady.
     synchronized (VideoViewOverlay.this)
@@ -398,65 +348,45 @@
   }
 
   /**
-   * Unlike showing, visible is cleared immediately, while hiding stays true until every hide
-   * animation ends. The banner slides down by its own height.
+   * visible is cleared at once, while each element stays in hidingViews until its animation ends.
+   * The banner slides down by its own height.
    */
   public void hideOverlay()
   {
-    if(hiding)
+    if(!hidingViews.isEmpty())
     {
       return;
     }
-    hiding = true;
-    countdownButton.animate()
-                   .setDuration(500)
-                   .alpha(0)
-                   .setListener(new AnimatorListenerAdapter()
-                   {
-                     @Override
-                     public void onAnimationEnd(Animator animation)
-                     {
-                       countdownButton.setVisibility(View.GONE);
-                       hideCounter.countDown();
-                     }
-                   })
-                   .start();
-
-    muteButton.animate()
-              .setDuration(500)
-              .alpha(0)
-              .setListener(new AnimatorListenerAdapter()
-              {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                  muteButton.setVisibility(View.GONE);
-                  hideCounter.countDown();
-                }
-              })
-              .start();
-
+    visible = false;
+
+    hideElement(countdownButton, View.GONE);
+    hideElement(muteButton, View.GONE);
     if(banner != null)
     {
-      // The current banner is captured, so if refreshBanner swaps banner mid-animation, the view
-      // that was animating is the one made invisible.
-      final View hidingBanner = banner;
-      banner.animate()
-            .setDuration(500)
-            .translationY(banner.getHeight())
-            .alpha(0)
-            .setListener(new AnimatorListenerAdapter()
+      banner.animate().translationY(banner.getHeight());
+      hideElement(banner, View.INVISIBLE);
+    }
+  }
+
+  private void hideElement(final View view, final int hiddenVisibility)
+  {
+    hidingViews.add(view);
+    view.animate()
+        .setDuration(500)
+        .alpha(0)
+        .setListener(new AnimatorListenerAdapter()
+        {
+          @Override
+          public void onAnimationEnd(Animator animation)
+          {
+            // Also called when a show cancels this hide; the view is no longer in the set then.
+            if(hidingViews.remove(view))
             {
-              @Override
-              public void onAnimationEnd(Animator animation)
-              {
-                hidingBanner.setVisibility(View.INVISIBLE);
-                hideCounter.countDown();
-              }
-            })
-            .start();
-    }
-    visible = false;
+              view.setVisibility(hiddenVisibility);
+            }
+          }
+        })
+        .start();
   }
 
   /**
@@ -483,9 +413,11 @@
         }
       }
     });
-    pendingActions++;
-  }
-
+  }
+
+  /**
+   * To be called after an orientation change. The overlay stays shown or hidden as it was.
+   */
   public void refresh()
   {
     refreshBanner();
